The start-up popup tests only check popups that do appear. The forced logout is tested on version 1.0.0, which the shop lists, but nothing checks that a member on another version is spared it and stays signed in. Nor does any test show that queued popups wait while the announcement is still open, or that the member remains signed in until the logout button is pressed. Please cover these cases, and let a test choose the app version it opens the main screen on. Wrongly signing members out, or stacking popups, should fail this suite.

The forced logout is the most disruptive of these popups, because its button ends the member's session. The present test covers one side of it: it sets `versionName` to "1.0.0", opens `MainActivity`, dismisses the announcement and expects the logout message. A regression that showed the logout on every version would still pass that test, since the only version on which it looks for the logout dialog is one that should get it.

The need for an option comes from the way each test sets itself up. All three start the app, sign in the demo member and build the activity on their own, and only the first touches the package info. A test for another version would have to repeat this sequence a fourth time. I move it into one helper whose `version` parameter defaults to null, meaning that the build's own version is left alone. The order of the calls stays as it is in the first test: start, sign in, set the version, build the activity.

For the unlisted side I use the build's own version rather than inventing a number. `aTurnWithNothingToShowHandsOn` already runs on that version and expects the `MelraBex` turn to arrive after the announcement, so the version is probably not on the shop's list. An invented version string would rest on how the shop compares versions, and nothing in these tests settles that.

Proving that a dialog does not appear needs a definite point at which to look. Waiting for a fixed time would be slow, and it would rely on what `StandInHosts.idleWhile` does when its time runs out. Instead I enqueue `PopupDispatcher.PopupType.MelraBex` behind the announcement and wait for its turn. Once that turn has come, the dispatcher has moved on from the announcement, and the test can inspect what was shown up to then.

The check itself goes through every dialog that Robolectric has recorded, using `getShownDialogs`, and looks for the logout message among the `AlertDialog` instances. Comparing only the latest dialog with the announcement would be shorter. However, it would also fail if the `MelraBex` turn opened an unrelated dialog, and it could miss a logout that another dialog had covered. The message moves into a shared property, so that the positive and the negative test cannot drift apart.

Take a member on version "1.0.0". Today the first test reads "Please sign in again after updating to this version." from the second dialog, and it still does so afterwards. Now take a member on the build's own version. Today no test looks for the logout text there, so a logout shown by mistake could only surface indirectly, as a `MelraBex` turn that never comes. In the new test the count must reach 1, no recorded alert may carry the logout text, and `FeatureFlags.isLoggedIn()` must still be true.

The first test has a smaller gap of its own. It clicks the positive button and then asserts that the member is signed out, but it never establishes that the member was signed in just before the click. If merely showing the dialog ended the session, `isLoggedIn()` would already be false, the wait would end at once and the final assertion would pass. Asserting true immediately before `performClick` ties the sign-out to the button.

The other two tests enqueue popups while the announcement is open and dismiss it straight away. They therefore see only the state after the dismissal. With two entries queued in `aTurnWithNothingToShowHandsOn`, a dispatcher that gave `MelraBex` its turn immediately would still finish with a count of 1 and pass. With the new lines the count must be 0 while the announcement is up and 1 after it is dismissed, so that early turn fails on the first of the two assertions.

An assertion made right after `enqueue` could pass simply because the work has been posted to the main looper and has not run yet. For that reason I idle the main looper first. This gives a popup that wrongly jumps the queue its chance to show. It does not advance the clock, so a popup started after a delay would escape the early check, which I accept in a test about queueing.

The coupon test gains the same early check: while the announcement is open, no fragment tagged "ShopHomeDialog" may exist, and `ECouponStore` must not yet hold the id 501. Without the second condition, an entry written at enqueue time would look the same as one written on showing. The lookup of `supportFragmentManager` has to move up, ahead of the dismissal. In the test where the coupon popup has nothing to show, I also assert at the end that the same fragment is absent, because handing on should not leave a dialog behind.

I leave out a guest on version "1.0.0", although it is the other obvious case for the forced logout. The comment in the hand-on test says that a member is offered no first-download present, which suggests that a guest may be offered one. Its popup could then take a turn before `MelraBex`, and the wait I rely on might never end. That case needs its own check of the coupon popup first, so the helper opens the screen for a member only.

One assumption still has to be checked: that the forced logout takes its turn before `MelraBex`. If it came later, the new test could look too early, although it idles the looper once more after the turn to narrow that gap. The existing expectations all remain: the announcement text, the logout text, the single turn and the "15% off" title. The new assertions only add conditions before and after them.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Looper
 import android.widget.TextView
 import app.api.StandInHosts
 import app.api.StandInTest
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,29 @@
     @After
     fun stopBackend() = backend.stop()
 
+    private val logoutMessage = "Please sign in again after updating to this version."
+
+    /** Opens the main screen for a signed-in member, on app version [version] or, if null, on the build's own. */
+    private fun openMainAsMember(version: String? = null): MainActivity {
+        val app = RuntimeEnvironment.getApplication()
+        AppHost.startApp()
+        AppHost.signInDemoMember()
+        if (version != null) {
+            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = version
+        }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Counts the screenshot popup's turns from now on; call the result for the count so far. */
+    private fun countScreenshotTurns(main: MainActivity): () -> Int {
+        var turns = 0
+        main.popupDispatcher.melraBexEvent.value.observeForever { turns++ }
+        return { turns }
+    }
+
+    /** Runs the work already posted, so that a popup that wrongly jumps the queue has its chance to show. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
     private fun nextDialog(after: AlertDialog?): AlertDialog {
         StandInHosts.idleWhile(30_000) { ShadowAlertDialog.getLatestAlertDialog().let { it == null || it === after } }
         return ShadowAlertDialog.getLatestAlertDialog()
@@ -55,37 +80,50 @@
 
     @Test
     fun theAnnouncementShowsThenTheForcedLogout() {
-        val app = RuntimeEnvironment.getApplication()
-        AppHost.startApp()
-        AppHost.signInDemoMember()
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.0.0"
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        openMainAsMember(version = "1.0.0")
 
         val announcement = nextDialog(null)
         assertEquals("Up to 30% off until 12/31.", shadowOf(announcement).message.toString())
         announcement.dismiss()
 
         val logout = nextDialog(announcement)
-        assertEquals("Please sign in again after updating to this version.", shadowOf(logout).message.toString())
+        assertEquals(logoutMessage, shadowOf(logout).message.toString())
+        assertTrue(FeatureFlags.isLoggedIn()) // it is the button that signs out, not the popup
         logout.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StandInHosts.idleWhile(5_000) { FeatureFlags.isLoggedIn() }
         assertFalse(FeatureFlags.isLoggedIn())
     }
 
+    /** On a version the shop does not list, no forced logout follows the announcement and the member stays signed in. */
+    @Test
+    fun anUnlistedVersionGetsNoForcedLogout() {
+        val main = openMainAsMember() // the build's own version is not on the shop's list
+        val announcement = nextDialog(null)
+        val screenshotTurns = countScreenshotTurns(main)
+        PopupDispatcher.enqueue(PopupDispatcher.PopupType.MelraBex)
+        announcement.dismiss()
+        StandInHosts.idleWhile(5_000) { screenshotTurns() == 0 }
+        assertEquals(1, screenshotTurns())
+        settle()
+        val alerts = ShadowAlertDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        assertFalse(alerts.any { shadowOf(it).message.toString() == logoutMessage })
+        assertTrue(FeatureFlags.isLoggedIn())
+    }
+
     /** A popup's turn with nothing to show (the coupon popup: no coupon data is set) hands on to the next pending popup. */
     @Test
     fun aTurnWithNothingToShowHandsOn() {
-        AppHost.startApp()
-        AppHost.signInDemoMember() // a member is offered no first-download present: the coupon popup picks nothing
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMainAsMember() // a member is offered no first-download present: the coupon popup picks nothing
         val announcement = nextDialog(null)
-        var screenshotTurns = 0
-        main.popupDispatcher.melraBexEvent.value.observeForever { screenshotTurns++ }
+        val screenshotTurns = countScreenshotTurns(main)
         PopupDispatcher.enqueue(PopupDispatcher.PopupType.Coupon)
         PopupDispatcher.enqueue(PopupDispatcher.PopupType.MelraBex)
+        settle()
+        assertEquals(0, screenshotTurns()) // the announcement is still up
         announcement.dismiss()
-        StandInHosts.idleWhile(5_000) { screenshotTurns == 0 }
-        assertEquals(1, screenshotTurns)
+        StandInHosts.idleWhile(5_000) { screenshotTurns() == 0 }
+        assertEquals(1, screenshotTurns())
+        assertNull(main.supportFragmentManager.findFragmentByTag("ShopHomeDialog"))
     }
 
     /**
@@ -94,15 +132,17 @@
      */
     @Test
     fun theCouponTurnShowsTheECouponDialog() {
-        AppHost.startApp()
-        AppHost.signInDemoMember()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMainAsMember()
         val announcement = nextDialog(null)
         PopupDispatcher.couponData = CouponData.Ecoupon(ECouponDetail().apply { Id = 501; DiscountPercent = 15.0 })
         try {
+            val fragments = main.supportFragmentManager
             PopupDispatcher.enqueue(PopupDispatcher.PopupType.Coupon)
+            settle()
+            // The announcement is still up: the coupon is neither shown nor kept as shown.
+            assertNull(fragments.findFragmentByTag("ShopHomeDialog"))
+            assertFalse(ECouponStore.toIdMap(ECouponStore(main).loadPromotion()).containsKey("501"))
             announcement.dismiss()
-            val fragments = main.supportFragmentManager
             StandInHosts.idleWhile(5_000) { fragments.findFragmentByTag("ShopHomeDialog")?.view == null }
             val dialog = fragments.findFragmentByTag("ShopHomeDialog") as ShopHomeDialogFragment
             assertEquals("15% off", dialog.requireView().findViewById<TextView>(ViewIds.shop_home_dialog_big_title).text.toString())
